On compact widths the header can hide a search that is still in force. If the query already holds text when the window narrows, or when the header is shown again, only the search icon appears, so people see filtered results with no visible reason. A non-empty query should always show the compact search bar, in place of the search and settings buttons. Conversely, a search bar opened but left empty should not pop back up after the window has been widened and narrowed again.

The header takes its query from the caller's searchTextState, but whether the compact overlay is showing lives in a separate local flag, isSearchOpen, which starts at false in a plain remember. Apart from the overlay's close action, which resets both, nothing ties the two together. The query can therefore outlive the flag, or exist without the flag ever having been set, because the inline field on wider windows writes the same state and the caller may seed it. The opposite drift exists too: the flag keeps its value when the width class leaves Compact, even though it means nothing there.

Take a wide window where someone types "lamp" and then narrows it to Compact. Today isSearchOpen is still false, so the overlay stays hidden while searchTextState still holds "lamp", and whatever the caller filters from it probably stays filtered. With the new lines, isCompact turning true restarts the effect, hasQuery is true, and the flag becomes true, so the overlay shows "lamp" and its close action can clear it. Now take a compact window with the overlay open on an empty query, widened and narrowed again. Today the flag is true throughout and the overlay returns uninvited; with the change, widening sets it to false and narrowing with an empty query leaves it there.

The tempting shortcut is to drop the flag and show the overlay whenever the query is non-empty, or to combine the two conditions on the spot. That breaks editing: tapping the icon has to open an empty field, and deleting the last character of a restored query would make the bar vanish mid-edit. Saving the flag across recreation would not help either, since it does nothing for text typed in the inline field. So I keep the flag as the single answer to whether the overlay is open, and let an effect keyed on isCompact and hasQuery correct it. On compact widths the effect only ever opens; an empty query leaves the flag alone, so backspacing to nothing keeps the field in place.

Keying on hasQuery rather than on the text means a change to the query restarts the effect only when it crosses between empty and non-empty, not on each keystroke. It also covers a caller that seeds the query while the header is already compact. Closing remains safe because it clears the flag and the query together, so the effect next sees hasQuery as false and does not reopen. The effect runs after composition, so just after widening the flag can still be true for a moment; the settings condition must keep its !isCompact half, and its comment should say why.

The overlay focuses its field once it has grown out, and that will also happen when it opens because of an existing query. I accept this, since the bar then behaves the same however it was opened. Tests should pin down narrowing with "lamp" present, starting compact with a seeded query, deleting all the text without the bar closing, closing without it reopening, and the widen-and-narrow trip with an empty query.

@@ -5,7 +5,8 @@
  * elsewhere. Window width decides the search layout. On non-compact widths a fixed 300dp inline
  * field sits among the actions. On compact widths a search icon sets a local isSearchOpen flag,
  * which shows SearchAppBarOverlay stacked over the bar; the overlay grows out as a circle, then
- * focuses its field, and closing it clears both the query and the flag.
+ * focuses its field, and closing it clears both the query and the flag. A query that already holds
+ * text on a compact width opens the overlay as well, so an active search is never hidden there.
  */
 package co.galnoren.terminal.app.widget
 
@@ -96,10 +97,27 @@
     BoxWithConstraints {
         val windowSize = boxWindowSize()
         val isCompact = windowSize.widthSizeClass == WindowWidthSizeClass.Compact
-        // Uses remember, not a saveable state, so the open flag resets whenever this composable
-        // leaves and re-enters composition. If the width class moves away from Compact while the
-        // flag is true, the flag keeps its value, but the non-compact branches ignore it.
+        // Uses remember, not a saveable state, so the open flag starts at false whenever this
+        // composable re-enters composition. The effect below then brings it in line with the
+        // query, which belongs to the caller and may have outlived the flag.
         val isSearchOpen = remember { mutableStateOf(false) }
+        val hasQuery = searchTextState.value.isNotEmpty()
+
+        // Keyed on hasQuery rather than on the text, so it restarts only when the query turns
+        // empty or non-empty, not on every keystroke.
+        LaunchedEffect(isCompact, hasQuery) {
+            if (!isCompact) {
+                // The inline field is always visible here. Dropping the flag keeps an overlay
+                // that was left open from popping up again once the window narrows.
+                isSearchOpen.value = false
+            } else if (hasQuery) {
+                // The query may come from the inline field or from the caller. Without the
+                // overlay there would be no sign of it on a compact width.
+                isSearchOpen.value = true
+            }
+            // Compact with an empty query leaves the flag alone: the user may have just opened
+            // the overlay, or deleted the last character while still editing.
+        }
 
         val headerModifier = Modifier.then(
             if (isTestMode) Modifier.background(BrandColors.xAmberContainer) else Modifier
@@ -255,8 +273,8 @@
                         Spacer(modifier = Modifier.width(8.dp))
                     }
                     // Settings is hidden only when the layout is compact and the overlay is open.
-                    // In every other case it shows, including wide windows where isSearchOpen may
-                    // still be true.
+                    // In every other case it shows, including the moment after widening when
+                    // isSearchOpen has not been reset yet.
                     if(!isSearchOpen.value || !isCompact)
                     IconButton(onClick = { navController.navigate("settings") }) {
                         Icon(
